A user request can be built today in only two ways: an empty object filled through setters, or one eight-argument constructor where seven arguments are plain strings. Putting the cycle length where the menstruation length belongs, or the device hash where the birth date belongs, compiles without complaint and quietly sends wrong profile data to the server. The file's own comment admits this. We want a way to build a request where each value is named at the point where it is given. Existing callers and the JSON the server receives must stay exactly as they are.

UserRequest is the body sent when a user profile goes to the server. It holds seven strings (name, email, lengthCycle, lengthMenstruation, deviceId, deviceHash, dateBirth) and one int, purposeUse. Each field has a SerializedName and Expose annotation. There is a no-argument constructor, used by Gson and by code that fills the object through setters, and a positional constructor that takes all eight values in field order.

The weakness is in that positional constructor, and the comment above it says so: all arguments but the last are strings, so swapping two of them still compiles. Two places in the program build requests this way. The edit-user screen and the sync worker both call the eight-argument constructor with a long chain of getters. A reader of those calls has to count commas to know which getter lands in which slot, and the compiler gives no help.

Here is a concrete case. Suppose a call passes "5" where lengthCycle belongs and "28" where lengthMenstruation belongs. Under the present lines that compiles, and Gson writes length_cycle as "5" and length_menstruation as "28". The server gets a five-day cycle with a twenty-eight-day period and has no reason to doubt it. The same goes for swapping deviceHash and dateBirth: bdate would carry the hash and device_hash the date. Nothing in this class checks values, and the header says they are held as given, so the mistake goes straight to the wire.

The setters already exist, so someone could create an empty object and call seven setters plus setPurposeUse. That does name each value, but it is a statement per field, it leaves a half-filled object sitting in a local variable, and nothing marks the point where the request is complete. That is why the positional constructor is what both callers reach for. What I want is the readability of the setters with the compactness of a single expression.

A builder gives that. A static builder() method on UserRequest returns a nested Builder. It has one method per field, named after the field: name, email, lengthCycle, lengthMenstruation, deviceId, deviceHash, dateBirth, purposeUse. Each returns the builder itself. Then build() hands back a finished UserRequest. With that, the example reads as lengthCycle("28").lengthMenstruation("5"), and a swap shows at the call site because the method name sits right next to the value.

I thought about other ways. Wrapper types for the two lengths or for the device fields would give real type safety. But they change the field types Gson serializes, and the JSON shape is a protocol the server relies on, so they are out. A static factory with fewer arguments would only shorten the list, not label it. Reordering or deprecating the positional constructor would break or unsettle the two existing callers, and the task asks that they keep working unchanged. The builder is purely additive.

The builder needs to hand its values to the request without going through the positional constructor. Otherwise build() would itself be one more place where a slot order has to be right. So I give UserRequest a private constructor that takes the Builder and copies each field across by name: this.name = builder.name, and so on. The existing public constructors keep their signatures and bodies. Gson still finds the public no-argument constructor when it deserializes, because that constructor is untouched.

The Builder is a static nested class with its own private fields and no annotations. It is not a field of UserRequest, so Gson never sees it when it serializes a request. The keys written stay name, email, length_cycle, length_menstruation, device_id, device_hash, bdate and purposeUse, exactly as today. I make the Builder final and give it a private constructor, so builder() is the only way in. That keeps one obvious entry point.

Defaults need care, because the purposeUse comment spells out a rule the server may depend on. Strings never set stay null and a default Gson instance leaves them out. purposeUse is a primitive int, so it is always written, as 0 when never set. The Builder keeps purposeUse as a primitive int too, so a request built without calling purposeUse(...) carries 0, the same as the no-argument constructor. I add a sentence to that comment saying this holds for builder-made requests too, so nobody later turns the builder's field into an Integer and changes what goes on the wire.

Calling build() more than once should be harmless. Each call creates a fresh UserRequest from the builder's current values. Changing one built request through its setters does not affect the builder or any other request built from it. That lets one builder act as a template, say with the device fields fixed, while the profile fields vary. Reusing a builder after build() also stays well defined. I document that in the Builder's comment instead of leaving it to guesswork.

No validation goes in. The header's sentence that values are held as given, with no checks, stays true, and the builder follows the same rule. Null is a legitimate value for any string, and it means "leave this key out". Rejecting it in the builder would make the two construction paths behave differently.

Comments need updating in two places. The header gains a sentence saying a builder fills the fields by name as an alternative to the positional constructor. The comment on the positional constructor keeps its warning about swaps and adds a pointer to the builder as the way to avoid them. Neither statement becomes false. The positional constructor still compiles swapped arguments, and that is exactly why the pointer belongs there.

Outside this class nothing has to change right away. The edit-user screen and the sync worker can keep their positional calls. Moving them to the builder is a natural follow-up, but it belongs in those files. The service interface takes a UserRequest body and does not care how the object was made.

A test should pin down equivalence and defaults. First, it builds a request with the builder and another with the positional constructor from the same eight values, serializes both with the same Gson instance, and asserts the JSON strings are equal. That also confirms the builder's own fields never leak into the output. Second, it builds an empty request and asserts the JSON contains only purposeUse with 0, matching new UserRequest(). Third, it calls build() twice on one builder, changes the first result through setEmail, and checks the second is unaffected. Last, it uses the length example with lengthCycle("28") and lengthMenstruation("5") and asserts length_cycle is "28" and length_menstruation is "5".

@@ -1,7 +1,8 @@
 /*
  * Gson body for sending a user profile. It carries the same name, email, length, device and
  * birth-date fields as User plus purposeUse, but not password, synchronize or type. Values are
- * held as given, with no checks on any of them.
+ * held as given, with no checks on any of them. A builder fills the fields by name as an
+ * alternative to the positional constructor.
  */
 package com.ralrazo.wom.data.model;
 
@@ -37,7 +38,8 @@
     private String dateBirth;
     /**
      * Keeps its camel-case key and is a primitive int, so it is always written, as 0 when never
-     * set, while null strings are left out by a default Gson instance.
+     * set, while null strings are left out by a default Gson instance. A request from the
+     * builder follows the same rule: purposeUse is 0 unless it is given.
      */
     @SerializedName("purposeUse")
     @Expose
@@ -51,8 +53,17 @@
     }
 
     /**
+     * Starts an empty builder. Fields that are never given stay null, and purposeUse stays 0,
+     * exactly as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * deviceId and deviceHash come before dateBirth, and all arguments but the last are strings,
-     * so swapping two of them still compiles.
+     * so swapping two of them still compiles. The builder names each value instead and avoids
+     * that.
      */
     public UserRequest(String name, String email, String lengthCycle,
                        String lengthMenstruation, String deviceId,
@@ -67,6 +78,21 @@
         this.purposeUse = purposeUse;
     }
 
+    /**
+     * Copies every field from the builder by name, so build() does not depend on the argument
+     * order of the public constructor.
+     */
+    private UserRequest(Builder builder) {
+        this.name = builder.name;
+        this.email = builder.email;
+        this.lengthCycle = builder.lengthCycle;
+        this.lengthMenstruation = builder.lengthMenstruation;
+        this.deviceId = builder.deviceId;
+        this.deviceHash = builder.deviceHash;
+        this.dateBirth = builder.dateBirth;
+        this.purposeUse = builder.purposeUse;
+    }
+
     public String getDateBirth() {
         return dateBirth;
     }
@@ -130,4 +156,68 @@
     public void setPurposeUse(int purposeUse) {
         this.purposeUse = purposeUse;
     }
+
+    /**
+     * Fills a UserRequest one named field at a time, so two string values cannot change places
+     * without it showing at the call site. Each method returns the builder itself, and build()
+     * may be called more than once; every call returns a new, independent request.
+     */
+    public static final class Builder {
+
+        private String name;
+        private String email;
+        private String lengthCycle;
+        private String lengthMenstruation;
+        private String deviceId;
+        private String deviceHash;
+        private String dateBirth;
+        private int purposeUse;
+
+        private Builder() {
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder lengthCycle(String lengthCycle) {
+            this.lengthCycle = lengthCycle;
+            return this;
+        }
+
+        public Builder lengthMenstruation(String lengthMenstruation) {
+            this.lengthMenstruation = lengthMenstruation;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder deviceHash(String deviceHash) {
+            this.deviceHash = deviceHash;
+            return this;
+        }
+
+        public Builder dateBirth(String dateBirth) {
+            this.dateBirth = dateBirth;
+            return this;
+        }
+
+        public Builder purposeUse(int purposeUse) {
+            this.purposeUse = purposeUse;
+            return this;
+        }
+
+        public UserRequest build() {
+            return new UserRequest(this);
+        }
+    }
 }
